Retargeting a running centred zoom with updateFromToSpeed can break it. The current bounds are rescaled by plain ratios, so a zoom that starts from a scale of 0 ends up with infinite or NaN values. A zoom part-way through its range can also be pushed past its new end bound. The current state should land at the same relative point within the new range.

Today updateFromToSpeed first orders the new bounds to match the original direction. It then multiplies this.from by newFrom / initFrom and this.to by newTo / initTo. Those ratios only make sense when the old bound is non-zero and the current value sits at a fixed proportion of it. A zoom that starts at 0, a natural "pop in" from nothing, gives newFrom / 0. That is Infinity, or NaN when the new from is also 0, and this.from becomes Infinity or NaN. Every later adjustScale then feeds that value to the sprite's scale and position.

Even with non-zero bounds, the ratio does not respect the range. Take initFrom 1, initTo 1.15 and a current from of 1.1, retargeted to 2 and 2.1. The ratio gives r = 2, so from becomes 2.2, which is beyond the new end of 2.1. The zoom then starts past its target. The info bubbles retarget a looping zoom this way while it is running, so this can happen in normal use. If the engine swaps or advances from and to while looping, this.from can hold a value near initTo. Scaling it by the from ratio is then simply wrong.

The scale I want is the one at the same relative position within the range. I compute (value - initFrom) / (initTo - initFrom), clamp it to [0, 1], and apply it to the new range. In the example above, 1.1 is at 0.1 / 0.15 ≈ 0.667 of the old range, so from becomes 2 + 0.667 × 0.1 ≈ 2.067, inside the new bounds. A start of 0 no longer divides by the bound itself, so initFrom 0 with initTo 1, retargeted to 0 and 1.5, carries a current 0.5 to 0.75. I put this mapping in one small private static helper and use it for both from and to. Patching the two ratio lines separately would not fix the out-of-range case. Clamping also absorbs a last step that overshot the bound by part of the speed.

The degenerate case is initFrom equal to initTo, for example a 1.0 to 1.0 zoom. The old span is 0, so the relative position cannot be computed. The helper then takes a default position: 0 for from and 1 for to. The animation keeps a usable range instead of collapsing from and to onto the same value. The ordering of newFrom and newTo, the update of initFrom, initTo and speed, and adjustScale stay as they are. I also rewrite the worked example in the method's comment and the class header to describe the relative mapping, since both currently describe the ratio.

A test should pin four things. A retarget mid-range stays within the new bounds, as in the 1.1 to about 2.067 case. A zoom from 0 yields finite values. Values at the old ends map exactly onto the new ends. A zero-width old range maps from to the new from and to to the new to.

@@ -1,8 +1,8 @@
 /*
  * Zooms a sprite about its centre: each scale step from the engine's zoom animation is followed by
  * moving the sprite by half the change in its scaled width and height. updateFromToSpeed retargets
- * the zoom by rescaling the current from and to bounds in proportion to the new ones, keeping the
- * original direction of the zoom.
+ * the zoom by carrying the current from and to bounds over to the new range at the same relative
+ * position within it, keeping the original direction of the zoom.
  */
 package com.alvabex.fantasyracing.moteurgraphique.utils.animations;
 
@@ -46,11 +46,11 @@
             newTo = Math.min(from, to);
         }
 
-        // Example: initFrom 1 and from 1.2 with a new from of 2 give r = 2, so from becomes 2.4.
-        float r = newFrom / initFrom;
-        this.from *= r;
-        r = newTo / initTo;
-        this.to *= r;
+        // Each current bound keeps its relative position within the range, clamped to it.
+        // Example: initFrom 1, initTo 1.15 and from 1.1 with new bounds 2 and 2.1 put from at
+        // about 0.667 of the range, so from becomes about 2.067.
+        this.from = reporterDansIntervalle(this.from, initFrom, initTo, newFrom, newTo, 0.0f);
+        this.to = reporterDansIntervalle(this.to, initFrom, initTo, newFrom, newTo, 1.0f);
 
         this.initFrom = newFrom;
         this.initTo = newTo;
@@ -75,4 +75,21 @@
 
         return nvScale;
     }
+
+    /**
+     * Reporte une valeur de l'intervalle [ancienDebut, ancienFin] vers [nouveauDebut, nouveauFin]
+     * en conservant sa position relative, bornée à l'intervalle. Si l'ancien intervalle est vide,
+     * la position par défaut est utilisée.
+     */
+    private static float reporterDansIntervalle(float valeur, float ancienDebut, float ancienFin,
+                                                float nouveauDebut, float nouveauFin,
+                                                float positionParDefaut) {
+        float ancienEcart = ancienFin - ancienDebut;
+        float position = positionParDefaut;
+        if (ancienEcart != 0) {
+            position = (valeur - ancienDebut) / ancienEcart;
+        }
+        position = Math.max(0.0f, Math.min(1.0f, position));
+        return nouveauDebut + position * (nouveauFin - nouveauDebut);
+    }
 }
